Our loading placeholder doesn't look like the empty placeholder that usually replaces it. The empty state puts its icon inside a 64-size badge with a faint border, which is hidden when transparent UI is on, and spaces its column by 12. The loading state shows a bare 28-size spinner in the default indicator color and spaces its column by 16.

When a card switches from loading to empty, the layout visibly jumps. The loading state should use the same framed badge, follow the same transparent-UI rule, use the same spacing, and tint its spinner with the theme accent color.

Today the panel body behind KnineEmptyState builds its leading visual in a fixed way. It starts from a 64-size modifier and asks LocalTransparentUi whether transparent UI is on. If it is, the badge has no frame. If not, it adds a 1-wide rectangle border in the theme content color at alpha 0.18. It chains the size and the frame, then emits a top-start box node. The icon is drawn inside that box at size 28, tinted with the accent color.

KnineLoadingState does none of this. Its column is built with a 16 spacing SpacingConfig. The first child is ArcDrawUtils.drawIndicator on a plain 28-size modifier, with 0L for the color and $default 58. Bit 1 of 58 is set, so the color argument is marked as omitted and the indicator falls back to its own default color. Callers such as the dashboard groups card show the loading state first and the empty state after, so the leading element grows from 28 to 64, the column gap shrinks from 16 to 12, and the color changes.

The obvious fix is to copy the badge code from the empty body into the loading body. That would duplicate about thirty lines of frame selection, group keys and node emission, and the two copies would drift. Instead I want one private helper in the class that opens the badge box: it picks the frame, emits the box node, and leaves it open. Each caller then draws its own visual and closes the node with endGroup(true).

Leaving the node open is what lets the helper serve both callers. The empty body passes the icon and the loading body passes the indicator, so neither needs a lambda type I would have to invent.

I call the helper startBadge and take the ComposerHandle directly. It calls consume, startReplaceableGroup, startNode and the setters exactly as the empty body does now. As a plain static method it adds no group of its own, so the slot table the empty state writes does not change. The same replaceable group keys, 242287120 and 242287930, appear in the same order, followed by the same box node.

Reusing those keys in the loading state is safe. They now sit at a different position under a different parent, the loading column, and keys only need to be distinct among siblings at the same position.

For the empty state this is a pure restructuring. The removed region runs from the 64-size modifier through the final setModifier call for the icon box. The single startBadge call replaces all of it and performs the same calls in the same order. That order is: consume the transparency local, open and close the replaceable group, chain size then frame, remember the box policy, read the composite key hash and density, and materialize. It then starts the node, creates or reuses it, and sets the measure policy, density, hash through HashSetter.setCompositeKeyHash, and the modifier. The BackdropIcon call and the endGroup(true) that follow stay where they are, so the icon still lands inside the box and the box node still closes right after it.

In the loading body, startBadge comes right before the indicator, followed by an endGroup(true) to close the badge node. The two endGroup(true) calls at the end of the function still close the inner column and then the outer box, in reverse order of opening. The comment that describes them stays accurate because the badge is opened and closed inside the column.

For the tint I read the accent color from ThemeLocals.colors, the same way the empty body tints its icon, and pass it as the indicator's second argument. BackdropIcon_uDo3WH8 takes accentColor in the color position, and drawIndicator already takes a long there, so the value is probably a packed color long. To stop the indicator from overriding it, bit 1 of $default has to be cleared, which turns 58 into 56. The changed flags stay at 390. That value only claims static stability for the modifier slot (6) and the stroke width slot (384). The color slot stays at zero, so the indicator compares the consumed value itself, which suits a value read from a composition local.

The spacing change is the SpacingConfig in the loading column, from 16 to 12, matching the empty body. I leave the title alone. The loading text stays in the body style with no weight, and it still passes $dirty & 14 through, so skipping on an unchanged title keeps working. Making it bold like the empty state's title is a separate design decision that nobody has asked for.

Here is the default case, with transparent UI off. Today the loading column stacks a 28-high indicator, a 16 gap and the body-style title, and the indicator uses its default color. After the change it stacks a 64-high box with a 1-wide border at 0.18 alpha of the content color, holding a 28 indicator in the accent color at its top-start. Then comes a 12 gap and the same title.

With transparent UI on, the first replaceable group opens and closes empty, the frame is the bare companion modifier, and the badge is just a 64 box around the spinner. That matches what the empty state shows under the same setting.

Several edge cases are worth checking. Toggling transparent UI while the loading state is on screen switches between the two keyed groups, just as it does for the empty state, so later slots such as the title text do not shift. Callers that pass a modifier, like the tools component, still get fillFraction 1.0 and 24 padding on the outer box, because that code stays as it is. Callers that omit it still get ModifierCompanion.instance on every run. The restart path needs nothing new. LoadingStateBlock still stores only title, modifier, $changed and $default, and the badge depends on nothing but composition locals.

The class header and the KnineLoadingState doc comment describe the loading layout, so both need a sentence about the framed badge and the accent tint. The comment on the inner column needs 12 instead of 16. The comments that lived in the empty body about transparency and chain order move into the helper's doc and body. The empty body's own doc still says it holds a 64-size icon box, which remains true.

A test should pin the following down. First, the semantics tree of the empty state is unchanged. Second, under KnineLoadingState the first child of the column is a 64-size node containing the indicator, with a border only when LocalTransparentUi is false. Third, the indicator's color equals the theme accent color. Fourth, recomposing with the same title skips the body as before. Finally, switching transparency back and forth during a loading state should not rebuild the title node.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for two placeholder states. KnineEmptyState lays out a padded box and hands
  * WallpaperGlass a column with an icon box, a title, an optional message and optional extra
- * content. KnineLoadingState lays out a padded box holding a column with an indicator above a
- * title. Each entry point opens a restart group and folds argument changes into a $dirty bitmask.
+ * content. KnineLoadingState lays out a padded box holding a column with an accent-tinted
+ * indicator above a title. The indicator sits in the same framed 64-size badge the empty state
+ * uses for its icon. Each entry point opens a restart group and folds argument changes into a
+ * $dirty bitmask.
  * It skips its body when every argument reads unchanged and shouldExecute allows it. Afterward it
  * attaches a block that can call it again with the same arguments. The public static methods at
  * the end expose the private bodies outside the class.
@@ -194,37 +196,8 @@
             ComposeNodeSetter.set(composeImpl, LayoutSetters.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             ComposeNodeSetter.validate(composeImpl);
             ComposeNodeSetter.set(composeImpl, LayoutSetters.setModifier, resolvedColumnModifier);
-            UiState iconModifier = ModifierSizes.size(defaultModifier, 64.0f);
-            UiState frame;
-            // Transparent UI shows the icon without a bordered frame
-            if ((Boolean) composeImpl.consume(WallpaperUiPolicyKt.getLocalTransparentUi())) {
-                // Each branch opens and closes its own replaceable group under a distinct key, so
-                // toggling transparency swaps the group rather than misaligning later slots.
-                composeImpl.startReplaceableGroup(242287120);
-                composeImpl.endGroup(false);
-                frame = defaultModifier;
-            } else {
-                composeImpl.startReplaceableGroup(242287930);
-                // The frame is a 1-wide rectangle border in the theme content color at alpha 0.18.
-                frame = BorderHelper.border(defaultModifier, 1.0f, ColorHelper.withAlpha(0.18f, ((ThemeColors) composeImpl.consume(ThemeLocals.colors)).contentColor), ShapeHolder.rectangle);
-                composeImpl.endGroup(false);
-            }
-            // The 64 size comes first and the frame is chained after it.
-            UiState modifier = iconModifier.then(frame);
-            LayoutPolicy measurePolicy = BoxFactory.rememberBox(LayoutSetters.topStartAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composeImpl.compositeKeyHash);
-            DensityHolder density2 = composeImpl.currentDensity();
-            UiState resolvedModifier = ModifierMaterializer.materialize(composeImpl, modifier);
-            composeImpl.startNode();
-            if (composeImpl.inserting) {
-                composeImpl.createNode(NodeConstructors.Constructor);
-            } else {
-                composeImpl.useNode();
-            }
-            ComposeNodeSetter.set(composeImpl, LayoutSetters.setMeasurePolicy, measurePolicy);
-            ComposeNodeSetter.set(composeImpl, LayoutSetters.setDensity, density2);
-            HashSetter.setCompositeKeyHash(compositeKeyHash2, composeImpl, LayoutSetters.setCompositeKeyHash, composeImpl);
-            ComposeNodeSetter.set(composeImpl, LayoutSetters.setModifier, resolvedModifier);
+            // Opens the framed 64 badge box; it is closed right after the icon is drawn.
+            startBadge(composeImpl);
             // The icon is drawn at size 28 inside the 64 box, tinted with the theme accent color.
             BackdropIconKt.BackdropIcon_uDo3WH8(icon, null, ModifierSizes.size(defaultModifier, 28.0f), ((ThemeColors) composeImpl.consume(ThemeLocals.colors)).accentColor, false, composeImpl, 432, 16);
             composeImpl.endGroup(true);
@@ -266,6 +239,46 @@
     }
 
     /**
+     * Opens the 64-size badge box that frames a state's leading visual, shared by the empty and
+     * loading states. Unless transparent UI is on, the box gets a 1-wide rectangle border in the
+     * theme content color at alpha 0.18. The node is left open: the caller draws its visual
+     * inside and closes it with endGroup(true).
+     */
+    private static void startBadge(ComposerHandle composeImpl) {
+        ModifierCompanion defaultModifier = ModifierCompanion.instance;
+        UiState badgeModifier = ModifierSizes.size(defaultModifier, 64.0f);
+        UiState frame;
+        // Transparent UI shows the badge without a bordered frame
+        if ((Boolean) composeImpl.consume(WallpaperUiPolicyKt.getLocalTransparentUi())) {
+            // Each branch opens and closes its own replaceable group under a distinct key, so
+            // toggling transparency swaps the group rather than misaligning later slots.
+            composeImpl.startReplaceableGroup(242287120);
+            composeImpl.endGroup(false);
+            frame = defaultModifier;
+        } else {
+            composeImpl.startReplaceableGroup(242287930);
+            frame = BorderHelper.border(defaultModifier, 1.0f, ColorHelper.withAlpha(0.18f, ((ThemeColors) composeImpl.consume(ThemeLocals.colors)).contentColor), ShapeHolder.rectangle);
+            composeImpl.endGroup(false);
+        }
+        // The 64 size comes first and the frame is chained after it.
+        UiState modifier = badgeModifier.then(frame);
+        LayoutPolicy measurePolicy = BoxFactory.rememberBox(LayoutSetters.topStartAlignment, false);
+        int compositeKeyHash = Long.hashCode(composeImpl.compositeKeyHash);
+        DensityHolder density = composeImpl.currentDensity();
+        UiState resolvedModifier = ModifierMaterializer.materialize(composeImpl, modifier);
+        composeImpl.startNode();
+        if (composeImpl.inserting) {
+            composeImpl.createNode(NodeConstructors.Constructor);
+        } else {
+            composeImpl.useNode();
+        }
+        ComposeNodeSetter.set(composeImpl, LayoutSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composeImpl, LayoutSetters.setDensity, density);
+        HashSetter.setCompositeKeyHash(compositeKeyHash, composeImpl, LayoutSetters.setCompositeKeyHash, composeImpl);
+        ComposeNodeSetter.set(composeImpl, LayoutSetters.setModifier, resolvedModifier);
+    }
+
+    /**
      * Restart path: calls KnineEmptyState again with bit 0 ORed into $changed, passed through
      * ComposeUtils.updateChangedFlags. This makes the defaults step keep the stored arguments.
      */
@@ -278,7 +291,9 @@
      * Same change tracking with two slots: title (mask 6) and modifier (48), where $default bit 2
      * marks an omitted modifier. 18 means both slots read 'same', and the 19 mask adds bit 0.
      * Unlike the empty state, there is no separate defaults step, so an omitted modifier is
-     * replaced on every run, restarts included.
+     * replaced on every run, restarts included. The layout mirrors the empty state's panel: a
+     * 12-spaced column whose indicator sits in the same framed 64-size badge, tinted with the
+     * theme accent color.
      */
     public static final void KnineLoadingState(String title, UiState modifier, ComposeScope composer, int $changed, int $default) {
         title.getClass();
@@ -316,9 +331,9 @@
             ComposeNodeSetter.set(composeImpl, LayoutSetters.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             ComposeNodeSetter.validate(composeImpl);
             ComposeNodeSetter.set(composeImpl, LayoutSetters.setModifier, resolvedModifier);
-            // The inner column uses 16 spacing and center alignment and has no modifier of its
-            // own.
-            ColumnLayoutPolicy columnMeasurePolicy = ColumnMeasureFactory.rememberColumnMeasure(new SpacingConfig(16.0f, true, new ArrangementHelper(27)), LayoutSetters.centerAlignment, composeImpl, 54);
+            // The inner column uses 12 spacing, like the empty state, and center alignment and
+            // has no modifier of its own.
+            ColumnLayoutPolicy columnMeasurePolicy = ColumnMeasureFactory.rememberColumnMeasure(new SpacingConfig(12.0f, true, new ArrangementHelper(27)), LayoutSetters.centerAlignment, composeImpl, 54);
             int compositeKeyHash2 = Long.hashCode(composeImpl.compositeKeyHash);
             DensityHolder density2 = composeImpl.currentDensity();
             UiState resolvedModifier2 = ModifierMaterializer.materialize(composeImpl, defaultModifier);
@@ -332,9 +347,13 @@
             ComposeNodeSetter.set(composeImpl, LayoutSetters.setDensity, density2);
             HashSetter.setCompositeKeyHash(compositeKeyHash2, composeImpl, LayoutSetters.setCompositeKeyHash, composeImpl);
             ComposeNodeSetter.set(composeImpl, LayoutSetters.setModifier, resolvedModifier2);
+            // The ArcDrawUtils indicator is sized 28 inside the framed 64 badge and sits above the
+            // title. Its color is the theme accent color, so bit 1 is no longer in $default.
+            startBadge(composeImpl);
             UiState size = ModifierSizes.size(defaultModifier, 28.0f);
-            // The ArcDrawUtils indicator is sized 28 and sits above the title.
-            ArcDrawUtils.drawIndicator(size, 0L, 2.0f, 0L, 0, 0.0f, composeImpl, 390, 58);
+            ArcDrawUtils.drawIndicator(size, ((ThemeColors) composeImpl.consume(ThemeLocals.colors)).accentColor, 2.0f, 0L, 0, 0.0f, composeImpl, 390, 56);
+            // Closes the badge node opened above.
+            composeImpl.endGroup(true);
             TextStyleSpec textStyle = ((AppTypography) composeImpl.consume(ThemeLocalTypography.instance)).bodyStyle;
             // Passes title's change bits ($dirty & 14) on as the text's own first-argument flags.
             BackdropTextKt.BackdropText_edWjEy0(title, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, false, false, composeImpl, $dirty & 14, 0, 458238);
